The mod's own creative tab, "Echoes of the Paths", lists weapons, gear and blocks but none of the mod's spawn eggs. The only place to find the Titans and characters is the crowded vanilla spawn-egg tab, mixed in with every other mob. Players browsing the mod's tab should see all of its spawn eggs too, after the current items. The vanilla spawn-egg tab should keep getting the same eggs in the same order. Both tabs should use a single egg list, so a new mob cannot end up in one tab but not the other.

Right now the class has two separate content paths. The `ECHOES_OF_THE_PATHS` tab is built by a `displayItems` lambda that calls `tabData.accept` for each item and block in turn, starting with `ODMSWORD` and ending with `BLADE`. That is 33 entries. The `buildTabContentsVanilla` handler listens to `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.SPAWN_EGGS`, it accepts 41 spawn eggs, from `ARMORTITAN_SPAWN_EGG` to `FRIDARICE_SPAWN_EGG`. No egg goes to the mod's own tab, so a player who opens it sees no mobs at all.

The cause is plain. The eggs exist only as 41 hard-coded accept calls inside the event handler, and nothing else can reach that list. Copying those 41 calls into the `displayItems` lambda would fix the symptom but leave two lists to keep in step by hand. This file has to be edited each time an entity with a spawn egg is added, so one list would sooner or later get an egg the other lacks. I would rather name the eggs once and feed both tabs from that single source.

I'll make the list a `List<Supplier<? extends ItemLike>>` built with `List.of`, holding the item holders themselves rather than the result of `.get()`. The holders in `AotModItems` are probably `DeferredHolder`-based and so already `Supplier<Item>`. That means they fit the element type directly and are only resolved when a tab is actually being filled, after registration. Calling `.get()` while the list is built would run during class initialisation, before the registry has bound the values, and would fail. `ItemLike` is already imported, so I only need `java.util.List` and `java.util.function.Supplier`.

To walk the list I'll add one private helper that takes a `CreativeModeTab.Output` and accepts each supplier's value in order. Both callers can use it. The `displayItems` lambda's `tabData` is a `CreativeModeTab.Output`, and NeoForge's `BuildCreativeModeTabContentsEvent` implements that interface, which is why the existing handler can call `accept` on it. The same helper therefore serves the mod tab and the vanilla spawn-egg tab, with no second loop and no adapter.

Where the list goes matters. The `displayItems` lambda sits inside the static initialiser of `ECHOES_OF_THE_PATHS`, and a lambda does not start a new class scope. So a simple-name reference to a static field declared further down counts as an illegal forward reference and will not compile. Even setting the compiler aside, the lambda runs later, and declaring the list first makes the order of initialisation plain. I'll put the list right after `REGISTRY` and before the tab holder.

Inside `displayItems` the eggs go at the very end, after `BLADE`. The existing comment says accept order is display order, so the tools, gear and blocks keep their current slots and the eggs follow as a block of their own. I'll also extend the tab's javadoc to say that the tab ends with the spawn eggs and that they come from the shared list. Without that, someone reading the accept calls would think they are the whole tab.

Duplicates are the main edge case. That same comment warns that accepting one item twice in a tab makes building fail. Once the eggs arrive through the helper, anyone who later adds an egg by hand to the accept calls would crash tab building. So I'll say in a comment at the call site that eggs belong only in the shared list. Across tabs there is no conflict: the same egg in the mod tab and in the vanilla spawn-egg tab is fine. The 33 existing entries and the 41 eggs are different items, so combining them is safe today.

The vanilla handler stays as it is from the outside. It still checks `tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS` and does nothing for other tabs. It now calls the helper instead of 41 inline accepts, and because the list keeps the exact order of the old calls, the vanilla tab shows the same eggs in the same positions after vanilla's own. Its comment says the eggs appear "in the order listed", which would now point at nothing nearby. I'll reword it to point at the shared list.

Take the mod tab as an example. Today it has 33 entries: `ODMSWORD` first, `BLADE` at position 33, and no eggs. Afterwards it has 74. Positions 1 to 33 are unchanged, `ARMORTITAN_SPAWN_EGG` is 34, `TITANZAP_SPAWN_EGG` is 35, and `FRIDARICE_SPAWN_EGG` closes the tab at 74. For the vanilla spawn-egg tab, today it gets the 41 eggs after vanilla's, starting with `ARMORTITAN_SPAWN_EGG` and ending with `FRIDARICE_SPAWN_EGG`. Afterwards it gets exactly the same 41 in the same order, just produced by the loop.

I considered putting the eggs in a second mod tab instead. That needs a new registration, an icon and a new translation key in the lang files, which this class cannot provide on its own. A missing key would show up raw in the game. Extending the existing tab needs no new text, and its title and icon stay as they are. I'll also keep the list private. Nothing outside this class needs it, and `REGISTRY` and `ECHOES_OF_THE_PATHS` keep their names and types, so the mod entry point's `AotModTabs.REGISTRY.register(modEventBus)` and the load test's `AotModTabs.ECHOES_OF_THE_PATHS.get()` work unchanged.

One thing still has to be checked: that every `AotModItems` spawn-egg field really is a supplier of an `Item`. The existing `.get()` calls return something `accept` takes as an item, which strongly suggests deferred holders, but the generic signature of `List.of` will reject any field that is not a `Supplier` of an `ItemLike`. Referencing the holders from this class's static initialiser also loads `AotModItems` earlier than before. That is probably harmless, since holder creation does not touch the registry until it is bound.

A test should pin down three things. The built mod tab should contain each of the 41 eggs exactly once, after `BLADE`, with no item appearing twice. The vanilla spawn-egg tab should still receive the 41 eggs in their current order, and no other vanilla tab should receive any of them. Since the load test already fetches `ECHOES_OF_THE_PATHS`, it is the natural place to assert that the tab's display items include, for example, `MIKASA_SPAWN_EGG` and `FRIDARICE_SPAWN_EGG`.

@@ -13,6 +13,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Listens for tab-content events so mod spawn eggs can be appended to a vanilla tab.
  */
@@ -20,8 +23,23 @@
 public class AotModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "aot");
 	/**
+	 * Every mod spawn egg, in display order. Both the mod tab and the vanilla spawn-egg tab read
+	 * this list, so a new egg only has to be added here. Holders are kept unresolved and are only
+	 * read while a tab is being filled. Declared before the tab so its builder can refer to it.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOD_SPAWN_EGGS = List.of(AotModItems.ARMORTITAN_SPAWN_EGG, AotModItems.TITANZAP_SPAWN_EGG, AotModItems.ATTACKTITAN_SPAWN_EGG, AotModItems.TITAN_1_SPAWN_EGG,
+			AotModItems.FEMAILTITAN_SPAWN_EGG, AotModItems.COLOSALTITAN_SPAWN_EGG, AotModItems.EXPLOTION_SPAWN_EGG, AotModItems.ATTACKTITAN_HARDINING_SPAWN_EGG, AotModItems.BEARDTITAN_SPAWN_EGG,
+			AotModItems.BEASTTITAN_SPAWN_EGG, AotModItems.CARTTITAN_SPAWN_EGG, AotModItems.CARTARMOR_SPAWN_EGG, AotModItems.WARHAMMERTITAN_SPAWN_EGG, AotModItems.JAW_TITAN_SPAWN_EGG,
+			AotModItems.MAR_ARMY_MAN_SPAWN_EGG, AotModItems.GREEN_CAR_SPAWN_EGG, AotModItems.WALL_TITAN_SPAWN_EGG, AotModItems.EREN_YEAGER_SPAWN_EGG, AotModItems.EREN_YEAGER_TRANSFORM_SPAWN_EGG,
+			AotModItems.ATTACKTITAN_EVIL_SPAWN_EGG, AotModItems.DEADTITAN_SPAWN_EGG, AotModItems.MIKASA_SPAWN_EGG, AotModItems.ERENONFLOOR_SPAWN_EGG, AotModItems.TRYTOKILL_SPAWN_EGG,
+			AotModItems.COLOSSAL_TITANBERTOLT_SPAWN_EGG, AotModItems.RANDOMGUY_1_SPAWN_EGG, AotModItems.JEAN_SPAWN_EGG, AotModItems.REINER_SPAWN_EGG, AotModItems.ARMORTITAN_REINER_SPAWN_EGG,
+			AotModItems.BERTOLT_SPAWN_EGG, AotModItems.CONNIE_SPAWN_EGG, AotModItems.SASHA_SPAWN_EGG, AotModItems.ANNI_SPAWN_EGG, AotModItems.EREN_SPAWN_EGG, AotModItems.CHAIR_SPAWN_EGG,
+			AotModItems.GREENGLOW_SPAWN_EGG, AotModItems.FEMAILTITAN_ANNI_SPAWN_EGG, AotModItems.ARMIN_SPAWN_EGG, AotModItems.BEAST_TITANZEKED_SPAWN_EGG, AotModItems.SMILING_TITAN_SPAWN_EGG,
+			AotModItems.FRIDARICE_SPAWN_EGG);
+	/**
 	 * The icon supplier runs lazily, when the tab is first drawn, so ICON only has to be
 	 * registered by then. The title is a translation key that the lang files must define.
+	 * The tab ends with every mod spawn egg, taken from MOD_SPAWN_EGGS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ECHOES_OF_THE_PATHS = REGISTRY.register("echoes_of_the_paths", () -> CreativeModeTab.builder().title(Component.translatable("item_group.aot.echoes_of_the_paths")).icon(() -> new ItemStack(AotModItems.ICON.get())).displayItems((parameters, tabData) -> {
 		// Accept order is display order. Adding the same item twice makes tab building fail with a
@@ -62,7 +80,9 @@
 		tabData.accept(AotModItems.BULLETITME.get());
 		tabData.accept(AotModBlocks.MARLYWALL.get().asItem());
 		tabData.accept(AotModItems.BLADE.get());
-
+		// Spawn eggs come last and only through the shared list; accepting one of them here as
+		// well would be a duplicate entry.
+		acceptSpawnEggs(tabData);
 	}).build());
 
 	/**
@@ -71,49 +91,19 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the vanilla spawn-egg tab gets entries. The eggs follow vanilla's own, in the order
-		// listed.
+		// of MOD_SPAWN_EGGS.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(AotModItems.ARMORTITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.TITANZAP_SPAWN_EGG.get());
-			tabData.accept(AotModItems.ATTACKTITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.TITAN_1_SPAWN_EGG.get());
-			tabData.accept(AotModItems.FEMAILTITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.COLOSALTITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.EXPLOTION_SPAWN_EGG.get());
-			tabData.accept(AotModItems.ATTACKTITAN_HARDINING_SPAWN_EGG.get());
-			tabData.accept(AotModItems.BEARDTITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.BEASTTITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.CARTTITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.CARTARMOR_SPAWN_EGG.get());
-			tabData.accept(AotModItems.WARHAMMERTITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.JAW_TITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.MAR_ARMY_MAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.GREEN_CAR_SPAWN_EGG.get());
-			tabData.accept(AotModItems.WALL_TITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.EREN_YEAGER_SPAWN_EGG.get());
-			tabData.accept(AotModItems.EREN_YEAGER_TRANSFORM_SPAWN_EGG.get());
-			tabData.accept(AotModItems.ATTACKTITAN_EVIL_SPAWN_EGG.get());
-			tabData.accept(AotModItems.DEADTITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.MIKASA_SPAWN_EGG.get());
-			tabData.accept(AotModItems.ERENONFLOOR_SPAWN_EGG.get());
-			tabData.accept(AotModItems.TRYTOKILL_SPAWN_EGG.get());
-			tabData.accept(AotModItems.COLOSSAL_TITANBERTOLT_SPAWN_EGG.get());
-			tabData.accept(AotModItems.RANDOMGUY_1_SPAWN_EGG.get());
-			tabData.accept(AotModItems.JEAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.REINER_SPAWN_EGG.get());
-			tabData.accept(AotModItems.ARMORTITAN_REINER_SPAWN_EGG.get());
-			tabData.accept(AotModItems.BERTOLT_SPAWN_EGG.get());
-			tabData.accept(AotModItems.CONNIE_SPAWN_EGG.get());
-			tabData.accept(AotModItems.SASHA_SPAWN_EGG.get());
-			tabData.accept(AotModItems.ANNI_SPAWN_EGG.get());
-			tabData.accept(AotModItems.EREN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.CHAIR_SPAWN_EGG.get());
-			tabData.accept(AotModItems.GREENGLOW_SPAWN_EGG.get());
-			tabData.accept(AotModItems.FEMAILTITAN_ANNI_SPAWN_EGG.get());
-			tabData.accept(AotModItems.ARMIN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.BEAST_TITANZEKED_SPAWN_EGG.get());
-			tabData.accept(AotModItems.SMILING_TITAN_SPAWN_EGG.get());
-			tabData.accept(AotModItems.FRIDARICE_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
+		}
+	}
+
+	/**
+	 * Adds every mod spawn egg to the given tab output, in list order. Serves both the mod tab
+	 * builder and the vanilla tab event, which is itself a tab output.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		for (Supplier<? extends ItemLike> egg : MOD_SPAWN_EGGS) {
+			output.accept(egg.get());
 		}
 	}
 }
